When a content URI cannot be turned into a File, the conversion handles the failure badly. If the provider supplies no stream, the caller still gets a File, which may not exist or may hold an older copy. If copying breaks off, a truncated file stays in the cache directory. The only trace is a bare stack trace that never says which URI was involved, and a file URI without a path fails silently.

Every failure should give null, leave no incomplete copy behind, and write a warning to the Android log naming the URI and what went wrong. Successful conversions should return what they do now.

The class promises a File on success and null when the copy into the cache directory fails. The present lines break that promise in one place and keep it untidily in others. The clearest break is the branch for a null `inputStream`: it returns `file`, although nothing has been written to it. The caller gets a non-null result and has no way to tell it from a real copy.

Take a URI `content://media/7` whose name resolves to `photo` and whose extension is `jpg`. `file` is then `photo.jpg` in the cache directory. If `openInputStream` returns null, the present code returns that File anyway. On a clean cache the file does not exist, so the failure surfaces later, wherever somebody tries to read it. If an earlier call wrote a `photo.jpg`, the result is worse, because the caller silently gets the older picture. Under the new lines the same input logs "Provider gave no content for content://media/7" and returns null.

The second problem is what a broken copy leaves behind. `new FileOutputStream(file)` creates or truncates the cache file before `LayoutNodeUtils.copy` runs. Suppose the same picture has 5,000,000 bytes and the source fails after 2,000,000 of them have been written. Today the exception ends in the outer catch, the method returns null, and a `photo.jpg` of 2,000,000 bytes stays in the cache looking like a finished picture. With the change the result is still null, the warning gives the 2,000,000 bytes written, and the file is deleted.

The third problem is the reporting. Both catch blocks call `e.printStackTrace()`, which shows where the code failed but not for which URI, unless the exception happens to mention it. The null stream and the file URI without a path leave no trace at all. I move all of these to `Log.w` under one tag, with the URI in every conversion message and the exception passed along where there is one, so the stack trace is kept. A `SecurityException` gets its own wording, since a refused read calls for a different remedy than a missing document. For a file URI such as `file:photo`, `getPath` gives null; the result stays null, but the log now says that the URI has no path.

For the cleanup I use a flag, `discard`, and a `finally` block. Putting the delete into the catch for `Exception` would be shorter, but the inner handlers catch and rethrow `Throwable`, so an `Error` during the copy passes that catch by and would leave the truncated file in place. A `finally` covers both. The flag turns true only after the output stream has been opened. If the `FileOutputStream` constructor itself fails, for instance because a directory of that name is in the way, this call has made nothing, and deleting whatever sits at the path would be wrong. The same flag tells the log messages apart: failing to create the file is a different fault from failing with bytes already written.

The flag goes back to false only after `inputStream.close()` has succeeded. A failure in that close already makes the method return null, even though the output is complete by then. I keep that result and let the cleanup apply there too, so the rule stays simple: once this call has opened the cache file, any failure removes it. The message for this stage says the copy failed with a number of bytes written, which is still true if only the close went wrong.

I also consider writing to a temporary name and renaming it at the end. That would keep an earlier good copy alive when a later one fails. It also brings a rename that can fail by itself and a second name to clean up, and the present code already truncates the earlier copy as soon as it opens the file. Deleting a file that is already damaged loses nothing useful. Two simultaneous calls that arrive at the same name interfere with each other today, and this change does not set out to solve that.

Deleting can fail as well. `File.delete` reports that only through its return value, so a small helper checks it and logs when the file is still there. It does not throw, because an exception out of `finally` would replace the null result or hide the original error.

For callers, the one changed result is null where a provider supplies no stream. `UriLoaderJob` builds this class from `request.uri` and runs it; it probably copes with null already, because the other failures give it, but that should be checked. The class comment needs to mention both the missing content and the cleanup.

Tests should pin down a null stream giving null both with and without an older file of that name, a stream that throws midway leaving no file, and a directory at the target path surviving the failed call. A successful copy should still return the file with all its bytes, which guards against the flag being left set.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -17,9 +18,12 @@
 
 /**
  * Resolves a {@link Uri} to a {@link File}: file URIs map to their path, other URIs are
- * copied into the cache directory. Returns null when that fails.
+ * copied into the cache directory. Returns null when that fails or when there is no content to
+ * copy; the reason is logged and no incomplete copy is kept.
  */
 public final class UriToFileCoroutine extends ContinuationImpl2 implements Function2 {
+    private static final String TAG = "UriToFileCoroutine";
+
     public final Uri uri;
 
     public final Context context;
@@ -55,6 +59,7 @@
             if (path != null) {
                 return new File(path);
             }
+            Log.w(TAG, "File URI has no path: " + uri);
             return null;
         }
         File file;
@@ -77,19 +82,27 @@
             // the name is used as is.
             file = new File(context.getCacheDir(), extension != null ? fileName + "." + extension : fileName);
             inputStream = contentResolver.openInputStream(uri);
-            // If the resolver yields no stream, the File is returned without being written by this
-            // call.
+            // If the resolver yields no stream, there is nothing to copy. The File is not returned
+            // then: it may not exist, or may hold what an earlier call wrote under the same name.
             if (inputStream == null) {
-                return file;
+                Log.w(TAG, "Provider gave no content for " + uri);
+                return null;
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read " + uri, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + uri, e);
             return null;
         }
+        // True from the moment this call has opened the cache file until the copy has succeeded, so
+        // that every failure in between, an Error included, removes the file.
+        boolean discard = false;
         // Both streams are closed even on failure, keeping the first error.
         try {
             try {
                 FileOutputStream output = new FileOutputStream(file);
+                discard = true;
                 try {
                     LayoutNodeUtils.copy(inputStream, output);
                 } catch (Throwable t) {
@@ -102,10 +115,29 @@
                 throw t;
             }
             inputStream.close();
+            discard = false;
             return file;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (discard) {
+                Log.w(TAG, "Copy of " + uri + " failed with " + file.length() + " bytes written", e);
+            } else {
+                Log.w(TAG, "Could not create " + file + " for " + uri, e);
+            }
             return null;
+        } finally {
+            if (discard) {
+                deleteFailedCopy(file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left in the cache directory. A failure to delete is only logged,
+     * so that it does not hide the error that ended the copy.
+     */
+    private static void deleteFailedCopy(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "Could not delete failed copy " + file);
         }
     }
 }
